When login reports success but the stored login data is missing or cannot be parsed, the login screen does nothing: no prompt, no message, and any progress indicator stays up. The user should get the same unknown-error feedback as for a failed login, so they can try again.

On a successful Resource, authentication only runs inside `secureJson?.let`. When `secureJson` is null the block is skipped and nothing takes its place; the comment above it even records that no authentication starts. The class comment says that other non-loading statuses hide progress and show an unknown-error snackbar, so a failed login tells the user something while a success that cannot continue is silent. Progress is probably still showing at that point, which would leave the screen looking busy with nothing left to finish it.

This path does not depend on an unusual server reply. `LoginFragment` also invokes the callback directly with a `Resource.success` built from the current device info, so success here does not by itself prove that usable login data is stored. I want the null case handled where it is discovered. An explicit null check with two branches says that better than a safe call followed by a separate check, and `secureJson` can then be used directly in the authenticating branch. I reuse `error_unknown` because the user's situation matches the other failure; a more specific text would need a new string and a decision about wording.

Take a success with no stored login data, so `secureJson` is null. Today `authenticate` is not called and the fragment receives no further call from this block. With the change, `hideProgress()` runs and the snackbar shows `error_unknown`. Data that parses to null ends the same way. With a non-null `secureJson` and a login type of `BIOMETRICS`, `loginTriggered` becomes true and `authenticate` gets the same object, `useBiometrics` true and the `DECRYPTION` reason, both before and after.

`loginTriggered` should stay untouched in the null case, since no login has been triggered. `getLoginActivity()` can return null, so both calls need the safe form. Tests should pin down that a null result hides progress, shows the snackbar once and never calls `authenticate`, and that a parsed result authenticates without showing the error. Both comments describing the old behaviour need to follow.

@@ -3,8 +3,8 @@
  * openScreen(null). Any other kind handles a login Resource for a LoginFragment. On success it
  * reads the stored login type and login data and works out whether biometrics are available. If
  * the data parses into a SecureJson, it starts SecurityGuardManager authentication, whose outcome
- * goes to BiometricPromptResultHandlerLegacy. On any other non-loading status it hides progress
- * and shows an unknown-error snackbar.
+ * goes to BiometricPromptResultHandlerLegacy. If the data is missing or does not parse, and on
+ * any other non-loading status, it hides progress and shows an unknown-error snackbar.
  */
 package app.splash
 
@@ -56,21 +56,25 @@
 
                     fragment.logger.debug(PayloadLogMessage(secureJson, 2))
 
-                    // When there is no stored login data or parsing yields null, no authentication
-                    // starts and loginTriggered is left as it was.
-                    secureJson?.let { sj ->
+                    if (secureJson == null) {
+                        // There is no stored login data or parsing yielded null, so there is
+                        // nothing to authenticate with. Report it like a failed login and leave
+                        // loginTriggered as it was.
+                        fragment.getLoginActivity()?.hideProgress()
+                        fragment.getLoginActivity()?.showSnackbar(Resources2.StringIds.error_unknown)
+                    } else {
                         fragment.loginTriggered = true
                         // Only a stored BIOMETRICS login type requests a biometric prompt;
                         // isBioEnabled reflects the device's security state and goes to the result
                         // handler instead.
                         val useBiometrics = loginSource == LoginType.BIOMETRICS
                         fragment.securityGuardManager.authenticate(
-                            sj,
+                            secureJson,
                             useBiometrics,
                             SecurityGuardManager.PromptReason.DECRYPTION,
                             BiometricPromptResultHandlerLegacy(
                                 fragment,
-                                sj,
+                                secureJson,
                                 isBioEnabled,
                                 resource
                             )
